The rule tests for tags, the talent application and message lists leave gaps. The user's tags are counted only once, at the end, so a wrongly saved refusal can be masked by a lost new tag, and a tag the user has just added is never tried again. The rejection is read only on the first opening, so nothing says it survives leaving the form unsent. The transaction case never checks that its list is actually visible, and shares a test with the empty notices. Please cover these, keeping every existing check, so that a failure points at the broken rule.

The tag test walks through three commits: an empty field, 养花, which the user already has, and 摄影, which is new. Only after all three does it open MyLabelActivity and wait for two own tags. The refusals themselves are judged by the toast and by the screen staying open, which is what the screen says about them and not what the server keeps.

That single count at the end is weaker than it looks. The user starts with one tag, so two is right when 摄影 is saved and nothing else is. But suppose the server refuses 养花 in its reply, stores it anyway, and then reports 添加成功 for 摄影 without storing it. The list holds 养花 twice, the count is 2, and the present lines pass. If only the first fault happens, the count is 3 and the test does fail, but at the end, after the new tag, and far from the refusal that caused it.

I therefore count after every step. With the same double fault, the count after the refused 养花 is 2 where 1 is expected, so the test stops right there. The empty commit gets the same treatment: it is meant to be refused locally, so the list must still hold 1. After 摄影 the expected count is 2, as today.

The rule also says a custom tag must be new, and 养花 only covers a tag that was there before the test began. Once 摄影 is accepted it belongs to the user too, so a second attempt should be refused and the count should stay at 2. I expect the server to compare with what it currently holds, since the present comment gives possession of the tag as the reason for the refusal, but that is the one assumption here to confirm when the test first runs.

The duplicate check has a subtlety that I have to preserve. The server's refusal text is not known to the test, so it waits until the latest toast is anything other than the empty-tag prompt. That only works if the prompt is the latest toast beforehand. On the second attempt the latest toast is 添加成功, which already differs from the prompt, so the wait would end at once and the following check would then read the stale success and fail for the wrong reason.

For this reason the helper for a taken tag always commits the untouched field first, which puts the prompt up, and only then types the tag. This also protects the first attempt, because the tag list is now opened between the empty commit and 养花, and any toast from that screen would otherwise end the wait early. The precondition is that the field is still empty; both callers meet it, since nothing has been typed when 养花 is tried and 摄影 is retried on a newly opened screen. I state that in the helper's comment.

I considered giving each refusal its own test method. The trouble is that the count depends on what the server holds, and the server starts once per class. AccountSteps.fresh probably restores the seeded data, but I would rather not let a count of 1 depend on that and on method order. One sequence that moves from 1 to 1 to 2 to 2 is independent of it, and it keeps an existing property too: the screen that refused 养花 is the very one that then accepts 摄影.

The talent test has a similar blind spot. It opens the screen once, sees 申请理由不充分 with the error icon and the button reading 重新申请, and goes straight on to the form. Nothing checks that a rejection is still there for a user who opens the form, writes a little and leaves. If opening the form marked the application as pending, the present lines would not notice, because they never open the screen a second time before sending.

So the test now begins with an abandoned attempt: it opens the form, types a short draft, finishes the screen and opens it again. The second opening must show the same reason, icon and button. The rest of the scenario then continues on that second screen with the variable name it already uses, so the steps that follow need no change. Again I keep this in the same method, since sending the application probably changes the seeded rejection for good.

Both openings need identical checks, so they move into one helper that returns the screen. I add one check there: the form is not visible yet. Without it, a form that is showing from the start would make the later claim that the button opens it meaningless. I only demand that it is not VISIBLE, and not that it is GONE, because either hidden state satisfies the rule. The existing GONE check on the normal icon stays exactly as strict as it is.

I do not go on to reopen the screen after the application has been sent. What it should say then depends on how a pending application is presented, and I have no text to rely on for that. Waiting merely for the reason to be absent would be worthless, because that is probably already true before the reply arrives.

The message case says in its comment that the list shows, yet it checks only that the adapter holds 1 item and that lin_nomessage is GONE. A screen that fills the adapter but leaves recyclerview_transaction hidden passes today and gives the user a blank page. Checking the list's visibility closes that. The count is still polled first, so the visibility is read after the reply has been handled, just as the empty view's state already is.

I also give that case its own method. Both halves only read data, so order does not matter here, unlike with the tags. At present a fault on the notice screen hides the result for the transaction screen, because the shared method stops before reaching it. Separate names make it clear which side of the rule failed: no messages and the empty view, or a message and the list.

The two toast texts become constants, because the prompt and the success text are each compared in more than one place and the duplicate check turns on the prompt matching exactly. The comment at the top of the file changes to describe the wider rules. No check is dropped: the toast, finishing, icon, button and count checks all remain, some of them now run more than once, and the waits still use REPLY_TIMEOUT_MS.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of rules that screens enforce: a custom tag must be non-empty and new, a
- * rejected talent application shows its reason and can be sent again, and an empty notice list
- * shows its no-message view. The server starts once per class and AccountSteps.fresh runs before
+ * Robolectric tests of rules that screens enforce: a custom tag must be non-empty and new, and a
+ * refused one is not saved; a rejected talent application shows its reason until it is sent again;
+ * a message screen shows either its list or its no-message view. The server starts once per class
+ * and AccountSteps.fresh runs before
  * each test. Each test then logs in as whichever of the two seeded users has the data it needs.
  * Checks on replies poll with waitFor for up to REPLY_TIMEOUT_MS.
  */
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTalentRulesTest {
 
+    /** The toast for an empty tag, shown without asking the server. */
+    private static final String EMPTY_TAG_PROMPT = "快创建一个独特的个人标签吧~~";
+    /** The toast for a tag the server has accepted. */
+    private static final String TAG_ADDED = "添加成功";
+
     @BeforeClass
     public static void server() {
         StartSteps.startServer();
@@ -60,43 +66,41 @@
     public void aCustomTagMustBeNewAndNotEmpty() {
         logIn(PHONE_1, PASSWORD_1);
         AddLabelActivity add = (AddLabelActivity) launch(AddLabelActivity.class, null).get();
-        // An empty tag is refused locally with the prompt toast.
-        click(add, R.id.btn_commit);
-        assertTrue(toastSays("快创建一个独特的个人标签吧~~"));
+        // An empty tag is refused locally with the prompt toast, and the user keeps one tag.
+        assertEmptyTagRefused(add);
+        assertOwnTags(1);
 
         // The user already has this tag: the server refuses it (the screen reads no tag from
-        // the reply and stays open).
-        type(add, R.id.tv_label, "养花");
-        click(add, R.id.btn_commit);
-        // A toast other than the empty-tag prompt shows the server's reply has arrived. The next
-        // line checks that this reply was not a success.
-        assertTrue(waitFor(() -> !"快创建一个独特的个人标签吧~~".equals(AccountSteps.toast()), REPLY_TIMEOUT_MS));
-        assertFalse("添加成功".equals(AccountSteps.toast()));
-        assertFalse(add.isFinishing());
+        // the reply and stays open) and does not save it a second time.
+        assertTakenTagRefused(add, "养花");
+        assertOwnTags(1);
 
         type(add, R.id.tv_label, "摄影");
         click(add, R.id.btn_commit);
         // A tag the user does not yet have is accepted, and the screen closes at once.
-        assertTrue(toastSays("添加成功"));
+        assertTrue(toastSays(TAG_ADDED));
         assertTrue(add.isFinishing());
+        assertOwnTags(2);
 
-        MyLabelActivity labels = (MyLabelActivity) launch(MyLabelActivity.class, null).get();
-        RecyclerView own = labels.findViewById(R.id.user_recyclerview);
-        // MyLabelActivity, reloaded from the server, now lists two of the user's own tags.
-        assertTrue(waitFor(() -> own.getAdapter().getItemCount() == 2, REPLY_TIMEOUT_MS));
+        // The tag just added is the user's now, so it is no longer new either.
+        AddLabelActivity again = (AddLabelActivity) launch(AddLabelActivity.class, null).get();
+        assertTakenTagRefused(again, "摄影");
+        assertOwnTags(2);
     }
 
     @Test
     public void aRejectedApplicationShowsWhyAndCanBeSentAgain() {
         // The second seeded user is the one whose talent application was rejected.
         logIn(PHONE_2, PASSWORD_2);
-        ApplyTalentActivity talent = (ApplyTalentActivity) launch(ApplyTalentActivity.class, null).get();
-        // The rejection reason fills tv_tip. The error icon then shows in place of the normal one,
-        // and the button reads 重新申请.
-        assertTrue(waitFor(() -> "申请理由不充分".equals(text(talent, R.id.tv_tip)), REPLY_TIMEOUT_MS));
-        assertEquals(View.VISIBLE, talent.findViewById(R.id.iv_tiperror).getVisibility());
-        assertEquals(View.GONE, talent.findViewById(R.id.iv_tip).getVisibility());
-        assertEquals("重新申请", text(talent, R.id.bt_ok));
+        // Opening the form and leaving it unsent does not touch the application.
+        ApplyTalentActivity left = openRejectedApplication();
+        click(left, R.id.bt_ok);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.re_apply).getVisibility());
+        type(left, R.id.et_content, "还没写完");
+        left.finish();
+
+        // The next visit shows the same rejection again.
+        ApplyTalentActivity talent = openRejectedApplication();
 
         // The button now opens the application form in place instead of closing the screen.
         click(talent, R.id.bt_ok);
@@ -122,11 +126,17 @@
         NotifyActivity notify = (NotifyActivity) launch(NotifyActivity.class, null).get();
         assertTrue(waitFor(() -> notify.findViewById(R.id.lin_nomessage).getVisibility() == View.VISIBLE
                 && notify.findViewById(R.id.recyclerview_notify).getVisibility() == View.GONE, REPLY_TIMEOUT_MS));
-        // The same user has one transaction message, so on that screen the list shows and the
-        // empty view stays hidden.
+    }
+
+    /** The opposite case: a user with a message sees the list instead of the no-message view. */
+    @Test
+    public void aTransactionMessageShowsTheListWithoutTheEmptyView() {
+        // The second user has one transaction message.
+        logIn(PHONE_2, PASSWORD_2);
         TransactionActivity trade = (TransactionActivity) launch(TransactionActivity.class, null).get();
         RecyclerView list = trade.findViewById(R.id.recyclerview_transaction);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, REPLY_TIMEOUT_MS));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, trade.findViewById(R.id.lin_nomessage).getVisibility());
     }
 
@@ -136,4 +146,44 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Commits a still untouched tag field: the prompt shows and the screen stays open. */
+    private static void assertEmptyTagRefused(AddLabelActivity add) {
+        click(add, R.id.btn_commit);
+        assertTrue(toastSays(EMPTY_TAG_PROMPT));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Commits a tag the user already has. The tag field must still be empty on entry: the prompt is
+     * raised first, so that any other toast shows the server's reply has arrived.
+     */
+    private static void assertTakenTagRefused(AddLabelActivity add, String tag) {
+        assertEmptyTagRefused(add);
+        type(add, R.id.tv_label, tag);
+        click(add, R.id.btn_commit);
+        assertTrue(waitFor(() -> !EMPTY_TAG_PROMPT.equals(AccountSteps.toast()), REPLY_TIMEOUT_MS));
+        assertFalse(TAG_ADDED.equals(AccountSteps.toast()));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens MyLabelActivity, loaded from the server, and waits for this many own tags. */
+    private static void assertOwnTags(int expected) {
+        MyLabelActivity labels = (MyLabelActivity) launch(MyLabelActivity.class, null).get();
+        RecyclerView own = labels.findViewById(R.id.user_recyclerview);
+        assertTrue(waitFor(() -> own.getAdapter().getItemCount() == expected, REPLY_TIMEOUT_MS));
+    }
+
+    /** Opens the talent screen and checks that it shows the rejection, with the form hidden. */
+    private static ApplyTalentActivity openRejectedApplication() {
+        ApplyTalentActivity talent = (ApplyTalentActivity) launch(ApplyTalentActivity.class, null).get();
+        // The rejection reason fills tv_tip. The error icon then shows in place of the normal one,
+        // and the button reads 重新申请.
+        assertTrue(waitFor(() -> "申请理由不充分".equals(text(talent, R.id.tv_tip)), REPLY_TIMEOUT_MS));
+        assertEquals(View.VISIBLE, talent.findViewById(R.id.iv_tiperror).getVisibility());
+        assertEquals(View.GONE, talent.findViewById(R.id.iv_tip).getVisibility());
+        assertEquals("重新申请", text(talent, R.id.bt_ok));
+        assertFalse(talent.findViewById(R.id.re_apply).getVisibility() == View.VISIBLE);
+        return talent;
+    }
 }
